While the screen is off, the status notification throws away every task result it receives: boost scans, boost, CPU cooler, battery saver and junk clean completions are simply ignored. When the screen comes back on, only the throttled periodic refresh runs, and it may not run at all if the last one was recent. A clean finished with the screen off can therefore leave a stale alarm on the notification for a while. When the screen turns back on after such a result was missed, the notification should catch up at once instead of waiting for the next refresh.

Today the second switch in processIntent wraps each task-result case (ACTION_BOOST_SCAN, ACTION_BOOST_DONE, the two CPU cooler actions, ACTION_BATTERY_SAVE_DONE and ACTION_JUNK_CLEAN_DONE) in an `if (screenOn)` block and returns either way. With the screen off the broadcast is dropped and nothing records that it came. SCREEN_ON only sets screenOn back to true and breaks out to the periodic refresh, which runs only if `now - lastRefreshTime >= targetInterval`, where the interval comes from RemoteConfig in seconds with a default of 5.

Take an example. The screen goes off, a junk clean finishes and sends ACTION_JUNK_CLEAN_DONE, which is ignored. Three seconds after the last periodic refresh the screen comes on. With the default of 5 seconds, 3000 is less than 5000, so nothing happens. The junk alarm on the notification stays as it was until a later BATTERY_CHANGED or USER_PRESENT gets past the throttle. If the screen comes on ten seconds later, the periodic refresh does run. But it calls state.refresh with a null callback and then updateNotification. Whether that refresh recomputes each alarm the result would have touched probably depends on AlarmStatus, and I would rather not lean on it.

The fix is to remember, while the screen is off, that a task result was dropped, and to recompute on SCREEN_ON. I keep one boolean rather than one flag per action. The recovery is cheap and the same whichever result was missed: run updateBoostAlarm, updateCpuAlarm, updateBatteryAlarm and updateAppUsageAlarm, call updateNotification, then call updateJunkAlarm with a JunkCleanRefreshRunnable. That runnable posts the notification again when the junk scan completes, just as the ACTION_JUNK_CLEAN_DONE case already does. When the flag is set, SCREEN_ON clears it, runs this catch-up and returns, which skips the throttled path so the notification is not updated twice. When it is not set, SCREEN_ON breaks to the periodic refresh exactly as before. Under the new lines, the first example gives an immediate recomputation of all alarms and an updateNotification on SCREEN_ON, whatever the interval.

I record the miss in one place, just before the second switch: `if (!screenOn && isTaskResultAction(action))`. The alternative is an else branch in each of the six cases, which spreads the same line across the switch and is easy to miss when a new result action is added. The helper lists exactly the six actions that are gated on screenOn. Clicks, screen and battery actions are not in it, so they cannot set the flag. Because the check runs before the switch, a SCREEN_OFF arriving while already off changes nothing, and SCREEN_ON reads the flag only after the check.

For a missed result, the catch-up deliberately ignores the intent's extras. ACTION_BOOST_DONE would have clamped the percent to within two below the threshold, and the cooler actions reduce the temperature to a 0 or 1 flag. Those values are gone by the time the screen is on, so recomputing through AlarmStatus is the honest choice. For the same reason, a missed cooler broadcast does not set batteryChecked or start its five-second reset: that window counts from the broadcast, and it would usually have passed already.

The disable branch of applyEnabledState needs one more line. processIntent ignores everything while disabled, and a re-enable already recomputes every alarm and the junk alarm with its own callback. So a flag left over from before disabling would only cause a redundant catch-up at the next SCREEN_ON. I clear it next to the point where actionReceiver is set to null. Everything that touches the flag runs on workHandler's thread: processIntent through handleIntent, and applyEnabledState from observers, receivers and posted tasks. So it needs no volatile or locking, the same as screenOn.

Two comments become inaccurate and need mending. The one above the second switch says SCREEN_ON breaks out to the periodic refresh, and now it sometimes returns after the catch-up. The javadoc on screenOn says task results are ignored while it is false, and now a miss is remembered. The notification id, the intent filter, the setting URI and the remote config path stay as they are. Callers that use getInstance, buildNotification, workHandler, refreshRunnable, handleIntent and updateNotification see no difference.

A test should check several sequences. SCREEN_OFF, then ACTION_JUNK_CLEAN_DONE, then SCREEN_ON calls each of the four update methods and updateJunkAlarm once, leaves the flag clear and does not touch lastRefreshTime. A second SCREEN_ON right after goes back to the throttled path. SCREEN_OFF then BATTERY_CHANGED does not set the flag, and neither does a click. A disable followed by an enable while the flag is set does not trigger a catch-up on the next SCREEN_ON.

@@ -88,9 +88,14 @@
     private long lastClickTime;
     /**
      * Follows SCREEN_ON and SCREEN_OFF; while false, task-result broadcasts and periodic refreshes
-     * are ignored.
+     * are ignored, though a dropped task result is noted in missedWhileScreenOff.
      */
     private boolean screenOn;
+    /**
+     * Set when a task-result broadcast is dropped because the screen is off; the next SCREEN_ON
+     * clears it and recomputes every alarm at once instead of waiting for the periodic refresh.
+     */
+    private boolean missedWhileScreenOff;
     /**
      * Replaced on every buildNotification call, so refreshRunnable and disabling act on the latest
      * views.
@@ -376,9 +381,15 @@
                 }
             }
 
-            // Status broadcasts update state and return, while SCREEN_ON, USER_PRESENT and
-            // BATTERY_CHANGED break out to the periodic refresh below. Any other action, including
-            // every click and LOCKED_BOOT_COMPLETED, returns from default.
+            // While the screen is off the task results below are dropped; remember that one
+            // arrived so the alarms can be recomputed once the screen turns back on.
+            if (!screenOn && isTaskResultAction(action)) {
+                missedWhileScreenOff = true;
+            }
+
+            // Status broadcasts update state and return, while USER_PRESENT, BATTERY_CHANGED and
+            // a SCREEN_ON with no missed task result break out to the periodic refresh below. Any
+            // other action, including every click and LOCKED_BOOT_COMPLETED, returns from default.
             switch (action) {
                 case Intent.ACTION_SCREEN_OFF: {
                     // Returning here skips the periodic refresh.
@@ -387,6 +398,12 @@
                 }
                 case Intent.ACTION_SCREEN_ON: {
                     screenOn = true;
+                    if (missedWhileScreenOff) {
+                        // Catching up replaces the throttled periodic refresh for this broadcast.
+                        missedWhileScreenOff = false;
+                        catchUpMissedResults();
+                        return;
+                    }
                     break;
                 }
                 case Intent.ACTION_USER_PRESENT:
@@ -588,6 +605,10 @@
                     actionReceiver = null;
                 }
 
+                // A later enable recomputes every alarm, so a result missed before disabling needs
+                // no separate catch-up.
+                missedWhileScreenOff = false;
+
                 // Refreshes the last built views once more after disabling; notificationContent is
                 // left in place.
                 if (notificationContent != null) {
@@ -665,6 +686,36 @@
     }
 
     /**
+     * True for the task-result actions that processIntent drops while the screen is off.
+     */
+    private static boolean isTaskResultAction(String action) {
+        switch (action) {
+            case "notification_toggle.ACTION_BOOST_SCAN":
+            case "notification_toggle.ACTION_BOOST_DONE":
+            case "notification_toggle.ACTION_CPU_COOLER_NOTIFY":
+            case "notification_toggle.ACTION_CPU_COOLER_DONE":
+            case "notification_toggle.ACTION_BATTERY_SAVE_DONE":
+            case "notification_toggle.ACTION_JUNK_CLEAN_DONE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Recomputes every alarm after task results were dropped with the screen off and re-posts the
+     * notification if a shown value changed; the junk alarm updates it again through its callback.
+     */
+    private void catchUpMissedResults() {
+        state.updateBoostAlarm();
+        state.updateCpuAlarm();
+        state.updateBatteryAlarm();
+        state.updateAppUsageAlarm();
+        updateNotification();
+        state.updateJunkAlarm(new JunkCleanRefreshRunnable(this));
+    }
+
+    /**
      * Called from ActionReceiver, which already runs on the work thread; posting queues the intent
      * behind work already pending there instead of handling it inside onReceive.
      */
